The class that stores a dialog call for replay is hard to check by eye. Its constructor takes three long values and three ints under names such as j, j2, j3, i, i2 and i3, and the replay is a single very long line, so a swapped pair compiles and goes unnoticed. The content is also accepted as a ComposableLambda, exposed as a plain Function3, and cast back on replay. Make every argument recognisable where it is accepted and replayed, and expose the content as the type it arrives as. Argument order and replayed values must stay the same.

This object has one job: take fourteen values in a fixed order and hand them to DialogHost.show in that same order, with a Composer slipped in and the change flags refreshed. Nothing computes or validates anything, so the only realistic defect is a value landing in the wrong slot. The present constructor makes that defect easy to introduce. Its parameters include j, j2 and j3 for the three longs and i, i2 and i3 for the three ints, and the comment above it already warns that swapping two of them still compiles.

The assignments are where this bites. A line such as this.contentColor = j2 can only be judged by going back to the signature, counting longs, and remembering which one is the scrim. If someone wrote this.contentColor = j3 by mistake, it would look just as reasonable and the compiler would accept it. With the parameters named after the fields, the same slip reads this.contentColor = scrimColor, which is wrong on its face. The first parameter has a similar problem in a milder form: it is called clickCallback, yet it fills onDismissRequest.

The replay has the matching weakness. All fifteen arguments to DialogHost.show sit on one line, including two nested updateChangedFlags calls, so comparing it with the constructor means scrolling sideways. I split it into short rows: the callback with the layout arguments, the colours with the elevation, the drag handle with the dismiss flag and the content, then the composer and each flag word on a row of its own. The constructor gets one parameter per line, because that is where the types and names have to be read together.

The content argument carries a separate awkwardness. The constructor only accepts a ComposableLambda, the field then declares it as Function3, and the replay casts it back to ComposableLambda. That cast can never fail, since the field is final and the constructor is its only source, but a reader has to work that out. Declaring the field as ComposableLambda states the fact once, and both the cast and the Function3 import go away. Elsewhere in the program a caller already casts its content to ComposableLambda before passing it to a function named DismissibleDialog, so the narrower type fits how the value is treated there.

I considered gathering the three colours into a small holder type, which would let the compiler catch some swaps. It would change the constructor signature for everyone who builds this object, and DialogHost.show would still need the longs unpacked in order, so the hazard would merely move. I also considered making the Function2 interface generic, but that would alter the declared parameter types of invoke, which has nothing to do with telling the arguments apart. Names and layout address the actual problem at no cost to callers.

Compatibility needs some care. Java call sites pass constructor arguments by position, so renaming parameters affects none of them, and the types and their order are untouched. The one difference a caller could notice is the declared type of the public content field. The present assignment of a ComposableLambda to a Function3 field shows that the one is a subtype of the other, so code reading content as a Function3 still compiles from source. Anything compiled separately against the old field type has to be rebuilt, which is probably routine as this lives inside the application.

Taking concrete values, suppose containerColor, contentColor and scrimColor are 1L, 2L and 3L, with an elevation of 4f. The present call receives 1L, 2L, 4f, 3L in those slots, and the new call receives exactly the same. With $changed equal to 6, both compute 6 | 1, which is 7, and pass that to updateChangedFlags. With $changed1 equal to 6, both pass 6 with no extra bit, and $default goes through as it is.

A test should build the object with distinct values for the three longs and the three ints, then check that each public field holds the one meant for it. Distinct values are essential, because equal ones would hide a swap. It should also check that content returns the same instance that was passed in. Checking the replay itself needs a composition or a stand-in for DialogHost.show, so the row order in invoke still deserves a careful read against the constructor.

@@ -16,7 +16,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.functions.Function3;
 
 import widgets.DialogHost;
 
@@ -31,7 +30,7 @@
     public final long scrimColor;
     public final Function2 dragHandle;
     public final boolean dismissProperties;
-    public final Function3 content;
+    public final ComposableLambda content;
     public final int $changed;
     public final int $changed1;
     public final int $default;
@@ -41,21 +40,35 @@
      * trailing ints, so swapping two of them still compiles; keep this order and the order in
      * invoke in step.
      */
-    public DismissibleDialog(Function0 clickCallback, Modifier modifier, SheetState sheetState, Shape shape, long j, long j2, float f, long j3, Function2 function2, boolean z, ComposableLambda composableLambda, int i, int i2, int i3) {
-        this.onDismissRequest = clickCallback;
+    public DismissibleDialog(
+            Function0 onDismissRequest,
+            Modifier modifier,
+            SheetState sheetState,
+            Shape shape,
+            long containerColor,
+            long contentColor,
+            float tonalElevation,
+            long scrimColor,
+            Function2 dragHandle,
+            boolean dismissProperties,
+            ComposableLambda content,
+            int $changed,
+            int $changed1,
+            int $default) {
+        this.onDismissRequest = onDismissRequest;
         this.modifier = modifier;
         this.sheetState = sheetState;
         this.shape = shape;
-        this.containerColor = j;
-        this.contentColor = j2;
-        this.tonalElevation = f;
-        this.scrimColor = j3;
-        this.dragHandle = function2;
-        this.dismissProperties = z;
-        this.content = composableLambda;
-        this.$changed = i;
-        this.$changed1 = i2;
-        this.$default = i3;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
+        this.tonalElevation = tonalElevation;
+        this.scrimColor = scrimColor;
+        this.dragHandle = dragHandle;
+        this.dismissProperties = dismissProperties;
+        this.content = content;
+        this.$changed = $changed;
+        this.$changed1 = $changed1;
+        this.$default = $default;
     }
 
     @Override
@@ -65,7 +78,14 @@
         // ORing 1 into $changed sets its lowest bit, which Compose reads as a forced call.
         // $changed1 goes through updateChangedFlags without that bit, and $default is passed as
         // is.
-        DialogHost.show(this.onDismissRequest, this.modifier, this.sheetState, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.scrimColor, this.dragHandle, this.dismissProperties, (ComposableLambda) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed1), this.$default);
+        DialogHost.show(
+                this.onDismissRequest, this.modifier, this.sheetState, this.shape,
+                this.containerColor, this.contentColor, this.tonalElevation, this.scrimColor,
+                this.dragHandle, this.dismissProperties, this.content,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.$changed1),
+                this.$default);
         return Unit.INSTANCE;
     }
 }
